The position list header sets its ten column widths with ten nearly identical statements, each repeating the getLayoutParams call, the cast and a bare fraction literal. The same fractions (0.1, 0.2, 0.216) appear several times with nothing tying them together. The method that does this is also the one that inflates and binds the layout, even though its name only mentions widths. Tuning a column or keeping the price columns in step means editing scattered literals. The widths must come out exactly as they do now, pixel for pixel.

Today every constructor of PositionHeader calls adjustColumnWidths. That method inflates layout_head_position into the header, binds the ten TextViews with ButterKnife and reads the screen width from AppUtils. It then writes ten statements of the form tvSomething.getLayoutParams().width = (int)(fraction * screenWidth). The fractions are literals: 0.2 for the name and both profit columns, 0.1 for direction, volume, today and yesterday, 0.13 for available, and 0.216 for the two price columns.

The weakness is repetition rather than wrong behaviour. Each line repeats the same three steps: fetch the layout params, multiply, truncate. What differs is only the view and the fraction. The fractions carry meaning that the code never states. The two price columns are meant to match, the four narrow count columns are meant to match, and the profit columns share the name column's width. Right now that holds only because the same digits happen to be typed in several places. Anyone widening the price columns has to find both 0.216 literals. The method name hides half of what the method does, since inflation and binding also live there.

I give the fractions names by column role, as private static final doubles at the top of the class: name, narrow, available, price and profit ratios. Four narrow columns share one constant, the two price columns share one, and both profit columns share another. I give profit its own constant even though it equals the name ratio today. The two are different roles, and merging them would tie together columns that only share a value by chance. Because the existing comment says the fractions add up to 1.562, I also note the total next to the constants so it is in sight whenever one of them changes.

The repeated statement becomes one small static helper, setColumnWidth(TextView, double, int). It does exactly what each line does now: (int) (ratio * screenWidth) assigned to the view's layout params width. The setup is split in two. A new private init() inflates, binds and passes the screen width to adjustColumnWidths(int screenWidth), which now only sizes columns. All three constructors call init(). Keeping the binding inside init() and before the sizing preserves the ordering that the existing comment insists on: the annotated fields are null until ButterKnife fills them. That comment stays where it is, and so does the comment about writing widths before the first layout pass. It moves down into the sizing method unchanged, because what it says remains true there.

I considered a parallel pair of arrays, views and ratios, walked in a loop. It saves a few more lines but separates each view from its ratio by the width of two arrays, and a mismatched index would quietly size the wrong column. A call per column keeps each pairing on one line and reads as a column table. I also considered chaining the constructors through this(...) so only one of them calls init(). Passing a null attribute set or a zero default style through a different super constructor is not obviously equivalent for LinearLayout in every case, and the header is probably built from XML, so I leave the three super calls as they are.

The exact values must not move. The helper computes the same double product and the same cast as before, so the arithmetic is identical, not just close. For a 1080 px screen the name column is (int)(0.2 * 1080) = 216 before and (int)(NAME_WIDTH_RATIO * 1080) = 216 after. Each price column is (int)(0.216 * 1080) = (int)233.28 = 233 both before and after. For a 720 px screen available is (int)(0.13 * 720) = (int)93.6 = 93 in both versions, and a narrow column is 72 in both. The assignments also run in the same order as today, which only matters for readability since each writes a different view.

Edge cases stay as they were. A zero screen width gives zero for every column, as before. If the layout ever lacks one of the ids, binding fails first, just as it does now, so the helper adds no new failure path. The helper is static and private and touches only its arguments, so nothing outside the class can call it.

Nothing outside the file has to change. The generated PositionHeader_ViewBinding takes a PositionHeader target and a source View and fills the same ten fields. Neither the field names nor their annotations change, and the class keeps the same public constructors. The renamed private methods are not reachable from the binding class, which probably only assigns the fields.

A test worth having inflates the header with a known screen width and checks each TextView's layout params width. With 1080 it expects 216 for the name, 108 for each narrow column, 140 for available, 233 for both price columns and 216 for both profit columns. The widths should also sum to 1686 px, about 1.56 screens. Running that test against the old and new code should give identical numbers, which is the property this refactor has to keep.

@@ -24,6 +24,14 @@
  */
 public class PositionHeader extends LinearLayout {
 
+    // Column widths as fractions of the screen width, one per column role. Over all ten columns
+    // they add up to 1.562.
+    private static final double NAME_WIDTH_RATIO = 0.2;
+    private static final double NARROW_WIDTH_RATIO = 0.1;
+    private static final double AVAILABLE_WIDTH_RATIO = 0.13;
+    private static final double PRICE_WIDTH_RATIO = 0.216;
+    private static final double PROFIT_WIDTH_RATIO = 0.2;
+
     @BindView(R.id.tv_instrument_name)
     TextView tvInstrumentName;
     @BindView(R.id.tv_position_dir)
@@ -47,39 +55,45 @@
 
     public PositionHeader(Context context) {
         super(context);
-        adjustColumnWidths();
+        init();
     }
 
     public PositionHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        adjustColumnWidths();
+        init();
     }
 
     public PositionHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        adjustColumnWidths();
+        init();
     }
 
-    private void adjustColumnWidths() {
+    private void init() {
         View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_position, this, true);
         // Binding must come before the width changes, since the annotated fields stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this, inflatedView);
-        int screenWidth = AppUtils.getScreenWidth(getContext());
+        adjustColumnWidths(AppUtils.getScreenWidth(getContext()));
+    }
 
+    private void adjustColumnWidths(int screenWidth) {
         // Widths are written into the existing layout params before the first layout pass, so the
         // next measure uses them. The fractions add up to 1.562, making the row about one and a
         // half screens wide. At a width of 1080 px the name column gets 216 px, and each price
         // column gets (int) 233.28 = 233 px.
-        tvInstrumentName.getLayoutParams().width = (int)(0.2 * screenWidth);
-        tvPositionDir.getLayoutParams().width = (int)(0.1 * screenWidth);
-        tvPositionVolume.getLayoutParams().width = (int)(0.1 * screenWidth);
-        tvPositionAvailable.getLayoutParams().width = (int)(0.13 * screenWidth);
-        tvPositionOpenPrice.getLayoutParams().width = (int)(0.216 * screenWidth);
-        tvPositionOpenProfit.getLayoutParams().width = (int)(0.2 * screenWidth);
-        tvPositionVolumeToday.getLayoutParams().width = (int)(0.1 * screenWidth);
-        tvPositionVolumeYesterday.getLayoutParams().width = (int)(0.1 * screenWidth);
-        tvPositionPrice.getLayoutParams().width = (int)(0.216 * screenWidth);
-        tvPositionProfit.getLayoutParams().width = (int)(0.2 * screenWidth);
+        setColumnWidth(tvInstrumentName, NAME_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionDir, NARROW_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionVolume, NARROW_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionAvailable, AVAILABLE_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionOpenPrice, PRICE_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionOpenProfit, PROFIT_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionVolumeToday, NARROW_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionVolumeYesterday, NARROW_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionPrice, PRICE_WIDTH_RATIO, screenWidth);
+        setColumnWidth(tvPositionProfit, PROFIT_WIDTH_RATIO, screenWidth);
+    }
+
+    private static void setColumnWidth(TextView column, double ratio, int screenWidth) {
+        column.getLayoutParams().width = (int)(ratio * screenWidth);
     }
 }
